In the saved merchants screen, pressing the device back key while editing should leave edit mode rather than close the screen. At present the screen does nothing special with that key, so a slip can throw away a selection and the user's place in the list. The first press should do exactly what tapping 完成 does, and a press outside edit mode should behave as it does today. A successful delete should also end edit mode completely. Today it hides the bottom bar but leaves the button on 完成, which would make the next back press confusing.

Edit mode on this screen is spread over several pieces of state. Entering it sets the button text to 完成, shows colletionLayou and sets the static ColletionAdapter.isShow to false. Leaving it reverses those three, unchecks every bean in mList, clears colletionCheckbox and empties numList. The leaving half exists only as the body of the 完成 branch of the click handler, so no other action can reach it.

The back key is the obvious second way out of a mode like this, and the screen does not answer it. The key goes to inherited handling, which is probably the platform default of finishing the activity. Take rows with ids 7, 9 and 12, with 7 and 9 ticked. One back press today most likely closes the screen, and both ticks go with it. With the new handling the same press finds the button reading 完成, turns it to 编辑, hides the bar, unticks the rows and empties numList, and the screen stays open. A second press finds 编辑 and goes to the inherited handler as before.

I want the back key and the 完成 button to share one method rather than have two copies of the same steps. The state is too scattered for a copy to be safe: forgetting numList, for instance, would leave ids selected for a later delete while their rows look unticked. Moving the body into a private method and calling it from both places keeps the two exits identical. The redraw belongs in that method too, so the entering branch now asks for its own redraw instead of relying on a call after the if and else. Each branch still redraws once.

To decide whether edit mode is on, I test the button text against 完成. A separate boolean would read more cleanly, but the click handler already treats that text as the mode, and a second record could drift away from the first. Reading isShow would also work, but it is static and so not tied to this one instance of the screen. The text belongs to the view in front of the user, which is what the back press should respect.

The delete path has to change as well. On success it empties both lists, redraws, hides the bar and reloads, but it touches neither the button text nor isShow. After deleting 7 and 9 the button still says 完成 and isShow is still false, with no bar on screen. The user's next tap on the button only leaves the mode, and a further tap is needed to bring the bar back. If I added back handling and left this alone, a back press after a delete would be spent on closing a mode that already looks half closed.

So the success callback clears mList and then calls the shared method before LoadResultData(0). With mList empty, the loop that unticks rows has nothing to do, and the rest resets the button, flag, bar, select-all box and numList. After the same delete the button reads 编辑 and one tap starts a new round of editing. The select-all box is now unticked at that point too, which suits a list that has just been emptied.

Timing needs some thought, since the delete reply arrives later. If the user presses back while the request is out, edit mode ends at once, and the callback then runs the same steps again. They only set fixed values and clear lists, so running them twice does no harm. If the user starts editing again before the reply, the success ends that mode too, but the callback already empties the list and hides the bar in that case. An open confirmation dialog probably takes the back key itself, which is worth checking on a device.

The screen is opened from the two "mine" fragments by class alone, so nothing changes for them. Tests should pin down that back during editing leaves the activity unfinished with 编辑 showing, isShow true and no ids selected, that the next back reaches the inherited handling, and that a successful delete ends in that same state and still reloads page one.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Edit mode flips the static ColletionAdapter.isShow flag and shows the
  * bottom bar. Checked ids collect in numList, which onChekbox and the select-all box keep in step
  * with the row flags. Deleting joins numList into a comma list, posts it with code 10021 and then
- * reloads from page one.
+ * reloads from page one. The done button, the back key and a successful delete all leave edit mode
+ * through leaveEditMode.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -246,22 +247,12 @@
                 if (colletionBianji.getText().toString().equals("编辑")) {
                     colletionBianji.setText("完成");
                     colletionLayou.setVisibility(View.VISIBLE);
-                    // The static flag is false while editing and goes back to true on leaving;
-                    // notifyDataSetChanged below redraws the rows after either change.
+                    // The static flag is false while editing; leaveEditMode sets it back to true.
                     ColletionAdapter.isShow = false;
+                    adapter.notifyDataSetChanged();
                 } else if (colletionBianji.getText().toString().equals("完成")) {
-                    ColletionAdapter.isShow = true;
-                    colletionBianji.setText("编辑");
-                    colletionLayou.setVisibility(View.GONE);
-                    // Leaving edit mode unchecks every row and empties numList, so no selection
-                    // carries into the next edit.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheckBox(false);
-                    }
-                    colletionCheckbox.setChecked(false);
-                    numList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                    leaveEditMode();
+                }
                 break;
             case R.id.colletion_checkbox://设置checkBox全选
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
@@ -315,6 +306,32 @@
         } else {
             colletionCheckbox.setChecked(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only ends edit mode; the next press gets the usual handling.
+        if (colletionBianji.getText().toString().equals("完成")) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the bottom bar, unchecks every row and empties numList, so no selection carries into
+     * the next edit, then redraws the rows.
+     */
+    private void leaveEditMode() {
+        ColletionAdapter.isShow = true;
+        colletionBianji.setText("编辑");
+        colletionLayou.setVisibility(View.GONE);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheckBox(false);
+        }
+        colletionCheckbox.setChecked(false);
+        numList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initDialog() {
@@ -364,12 +381,10 @@
             public void onSuccess(String json) {
                 Log.e("删除收藏json=========", "" + json);
                 ToastUtil.TextToast("删除成功");
-                // After deleting, both lists are emptied and the bar is hidden before page one is
+                // After deleting, the rows are emptied and edit mode ends before page one is
                 // fetched again, so removed rows do not stay on screen.
-                numList.clear();
                 mList.clear();
-                adapter.notifyDataSetChanged();
-                colletionLayou.setVisibility(View.GONE);
+                leaveEditMode();
                 LoadResultData(0);
             }
 
